When a trip upload fails, the result broadcast only carries "blad" with errorMessage, and that message is empty for most failures. A 404 reply, a too-short address or a failed connection all look the same to the screen that listens for the result. The broadcast should also say which status the server returned, or that no reply came, so the user can be told what went wrong.

In upload(), uploader.label is split on ';', and when there are exactly two parts the first is parsed as an int named status. That value is used only to pick a branch. A 200 with a long enough address breaks out of result as success. A status of 500 or more sets errorMessage to the connection-error text. Anything else falls through to the shared failure lines, which publish the still-empty errorMessage. The status is never stored. When uploader.uploaded is false, the else branch sets statusMessage but leaves errorMessage empty. onDestroy then puts only url, wynik_wysylania and blad into the com.toxy.SEND_END intent. A listener therefore cannot tell a 404 from a dropped connection. In both cases it gets wynik_wysylania="blad" and blad="".

I want to keep the parsed status in a public int field, serverStatus, and send it as one more extra, "kod_serwera", in both branches of onDestroy. One putExtra just before sendBroadcast covers both branches. The alternative is to write new Polish messages for 4xx and for a short address. That would change errorMessage, which the field comment ties to 5xx and parse failures, and it would force text onto every listener. A numeric extra is additive. Existing receivers that read only the three current extras get exactly what they get today. New receivers can choose their own wording.

The field needs clear values for the cases where no status is parsed. It starts at 0, which covers three cases: prepareUpload failing, loading already set, and a label that is not two parts or has a non-numeric first part. The assignment sits right after Integer.parseInt, so a NumberFormatException leaves it at 0. In the uploaded == false branch I set it to -1, which separates "no reply at all" from "reply we could not read". Since running allows sendTask to start only once per service instance, no reset is needed at the top of upload(). One edge case matters: "200;ab" stores 200 and still fails the length check. A receiver must read wynik_wysylania first and treat kod_serwera only as detail. The field comment spells this out. The file header lists the broadcast extras and needs kod_serwera added. The onDestroy comment about the success test stays true.

Two examples. For a label of "404;x", the broadcast today has wynik_wysylania="blad", blad="" and url="". Afterwards it has the same three extras plus kod_serwera=404. For a label of "200;abc", today it sends wynik_wysylania="wyslane", url="abc" and blad="". Afterwards it adds kod_serwera=200. If the uploader reports uploaded false, the extra is -1.

A test should probably capture the SEND_END broadcast after onDestroy, through the application shadow's broadcast intents, the same way TripSendTest already reaches the notification manager shadow. It should check kod_serwera for a 404 label, for a 503 label, for an unparseable label (0), and for an upload that was not sent (-1).

@@ -3,7 +3,7 @@
  * with code 10) once while running is true. upload resets the shared tourManager status fields,
  * runs currentTrip.prepareUpload, sends currentTrip.uploadFile through uploader, and parses its
  * label as "status;url". It then cleans up and calls stopUploadService. onDestroy broadcasts the
- * outcome (url, wynik_wysylania, blad) through OptionsManager.appContext, then releases the wake
+ * outcome (url, wynik_wysylania, blad, kod_serwera) through OptionsManager.appContext, then releases the wake
  * lock and cancels notification 764874.
  */
 package dalvenor.kamap.wycieczki.wysli_odbierz;
@@ -42,6 +42,13 @@
 	 * Set from the label on status 200; onDestroy sends it only for a successful run.
 	 */
 	public String serverUrl="";
+	/**
+	 * Status code parsed from the label, sent by onDestroy as "kod_serwera" for every outcome.
+	 * Stays 0 when no upload is attempted or the label has no numeric status, and is -1 when
+	 * uploader reports the file was not uploaded. A 200 can still come with a failed result
+	 * (address too short), so receivers check wynik_wysylania first.
+	 */
+	public int serverStatus=0;
 	
 	public final String tag="ooo";
 	
@@ -102,6 +109,7 @@
 			    	  // A non-numeric status throws NumberFormatException, which the catch turns
 			    	  // into the connection-error message.
 			    	  int status=Integer.parseInt(parts[0]);
+			    	  serverStatus=status;
 			    	  if (status==200) {
 			    		  serverUrl=parts[1];
 			    		  OptionsManager.tourManager.tripName=serverUrl;
@@ -125,6 +133,8 @@
 		     }
 		     else
 		     {
+		     	// No reply from the server at all; reported as kod_serwera=-1.
+		     	serverStatus=-1;
 		     	OptionsManager.tourManager.loading=true;
 			    OptionsManager.tourManager.serviceRunning=false; 
 			    OptionsManager.tourManager.statusMessage="Wysyłanie danych przerwane. Wystąpił błąd połączenia z serwerem. Spróbuj ponownie."; 
@@ -212,6 +222,8 @@
 	        returnIntent.putExtra("blad", errorMessage);
 	        returnIntent.putExtra("url", "");
 	    }
+	    // Sent for both outcomes so a receiver can tell a server refusal from a lost connection.
+	    returnIntent.putExtra("kod_serwera", serverStatus);
 	    OptionsManager.appContext.sendBroadcast(returnIntent);
 		wakeLock.release();
 		super.onDestroy();
